When a push carries a point older than the last cached one, mergeSeries throws that point away. A bar or minute whose final value arrives out of order therefore keeps its outdated value, or stays missing, until the whole series is loaded again. Late points should take their place in the cached series, replacing the cached point with the same time or slotting in between its neighbours, without losing any cached point after them. Points older than the first cached one should still be ignored, and pushes that only carry newer points should give the same result as today.

mergeSeries decides what replaces the tail of a cached series. Today it walks the cached list from the end to find the last point with a time, then keeps only the incoming points whose time is not before that one. Everything older is left out without any trace.

The comment gives the motive: older points are dropped so that a late push cannot cut the cache short. That tells me how the result is meant to be used. The cache probably discards its own points from the first returned time on and appends what it gets. If a lone old point came back, everything cached after it would vanish. Dropping it protects the cache, but at the price of the data.

The price is real. Take cached bars at 10:01, 10:02 and 10:03, and a push with a corrected 10:02. The present condition compares 10:02 with 10:03, rejects it, and the method returns an empty list. The cached 10:02 keeps its old value. With a push of 10:02 and 10:04 together, only 10:04 comes back, so the correction is lost even though the push as a whole is accepted.

The avg line suffers in a second way. When a minute is missing between the last cached point and a newer one, merging puts a placeholder there. If the real point for that minute turns up afterwards, it is older than the last cached point, so it is dropped and the placeholder stays.

The way out is to keep the contract, a list that replaces the tail from its first point on, and make the list complete. When the earliest accepted incoming point lies before the last cached one, I return the cached points from that time on together with the incoming ones. A caller that cuts at the first returned time then gets back every point it cuts, with the late ones in place. In the first example the result is the new 10:02 followed by the cached 10:03; in the second it is the new 10:02, the cached 10:03 and the new 10:04.

I considered a separate method for late points that callers would invoke next to mergeSeries. That would leave each caller to split a push into old and new parts, and a mixed push would need two updates to the cache. KlineMemoryCache already passes its items to mergeSeries, so one richer result fits the existing call better, and the signature can stay as it is.

For combining the two lists I can lean on sortUnique. Its sort is stable and, among equal times, the later entry in the input survives. If the cached points go in first and the incoming ones after them, the incoming point wins wherever the times meet. That is the rule the method already follows for a push at the last cached time, so late points obey no special law. The comment in sortUnique should say that the merge now depends on this order, because someone could otherwise change it without noticing.

There has to be a lower limit. A point older than the first cached one is not a correction of anything in the cache, and accepting it could put a bar far before the rest with a hole between them. So I compare incoming points with the first cached time and drop those before it. A push at exactly the first cached time is accepted and replaces that point, and in that case the result covers the whole cached series.

To know the first and the last cached point I run the cached list through sortUnique too. This also removes entries without a time, which the backward loop has to skip by hand today. It costs a copy and a sort of the cached list on every merge, where the present loop normally stops at the end. The cached list is probably in order already, which is the cheap case for the library sort, and I prefer that cost to more index handling. The cached list itself is never modified, since sortUnique builds new lists.

Gap filling needs care so that ordinary pushes do not change. When nothing is late, the last cached point seeds the filling, just as now: cached 10:03 and a push at 10:06 inside a session give placeholders for 10:04 and 10:05, then 10:06. A push at the last cached time adds nothing before itself, because no minute lies strictly between equal times. When the push is late, the merged part already contains the cached points from there on, so the filling starts at its first point with no seed, and nothing is put in front of it.

That second form is the loop fixSeries runs today, with a previous point that starts as null. Both methods currently carry nearly the same loop, and a third variant would be silly. I move it into one helper that takes the optional seed; fixSeries passes null and so behaves as before. AvgMemoryCache calls fixSeries, so it should see no difference.

One limit remains for avg. Suppose 9:32 and 9:33 were filled from 9:31, and the real 9:32 arrives late. The result holds the real 9:32, but the 9:33 placeholder keeps the values taken from 9:31 until a point for 9:33 comes. The merge does not distinguish a placeholder from a quiet real minute, and guessing could overwrite genuine data, so I leave that alone. The empty-cache case also stays: it still returns the sorted incoming points as they are.

What callers will notice is that a late push now yields a non-empty list that starts before the last cached time and may contain points that are already cached. That is safe if the cache replaces from the first returned time, as the comment strongly suggests, but I still have to check it in KlineMemoryCache. If it only swapped its final element, the overlap would show up as duplicates.

Tests should pin down a late point that replaces a cached one, a late point that falls between two cached ones, and a mixed push with late and new points, each checking that the later cached points survive. Others should cover a push wholly before the first cached time, which gives an empty list, and a push at exactly that time, which is accepted. For avg I want one newer push across a gap, to show that filling still starts from the last cached point, and one late push that replaces a placeholder without adding any minute in front of it. The cached list passed in should be unchanged afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Tidies point series before the memory caches store them: time order, one point per timestamp
- * and, for the intraday (avg) line, one point per minute of the trading sessions.
+ * and, for the intraday (avg) line, one point per minute of the trading sessions. Points pushed
+ * out of order are put in their place among the cached ones.
  */
 public class SeriesUtils {
     private static final Comparator<DataPoint> BY_TIME = new Comparator<DataPoint>() {
@@ -39,56 +40,50 @@
         if (axis == null) {
             return sorted;
         }
-        List<DataPoint> result = new ArrayList<>(sorted.size());
-        DataPoint previous = null;
-        for (DataPoint point : sorted) {
-            if (previous != null) {
-                fillMinutes(result, previous, point.time, axis);
-            }
-            result.add(point);
-            previous = point;
-        }
-        return result;
+        return fillGaps(sorted, null, axis);
     }
 
     /**
-     * The part of a series that replaces the cached tail: the incoming points at or after the last
-     * cached point's time, sorted and one per timestamp (a point at that time replaces the cached
-     * one). Older incoming points are dropped so a late push cannot cut the cache short. For avg,
-     * missing session minutes from the last cached point on are filled as in fixSeries. Returns an
-     * empty list when nothing is newer.
+     * The part of a series that replaces the cached tail from the time of its first point on: the
+     * incoming points, sorted and one per timestamp. If they reach back before the last cached
+     * point, the cached points from the earliest of them on are included, so a late push cannot cut
+     * the cache short; at equal times the incoming point replaces the cached one. Incoming points
+     * older than the first cached point are dropped. For avg, missing session minutes within this
+     * part, and between the last cached point and a newer part, are filled as in fixSeries. Returns
+     * an empty list when no incoming point is left.
      */
     public static List<DataPoint> mergeSeries(List<DataPoint> cached, List<DataPoint> incoming, String productSymbol, KLinePeriod period) {
         List<DataPoint> sorted = sortUnique(incoming);
-        DataPoint last = null;
-        if (cached != null) {
-            for (int i = cached.size() - 1; i >= 0; i--) {
-                DataPoint point = cached.get(i);
-                if (point != null && point.time != null) {
-                    last = point;
-                    break;
-                }
-            }
-        }
+        List<DataPoint> stored = sortUnique(cached);
+        DataPoint last = stored.isEmpty() ? null : stored.get(stored.size() - 1);
         if (last == null) {
             return sorted;
         }
-        List<DataPoint> newer = new ArrayList<>(sorted.size());
-        for (DataPoint point : sorted) {
-            if (!point.time.isBefore(last.time)) {
-                newer.add(point);
-            }
+        List<DataPoint> accepted = notBefore(sorted, stored.get(0).time);
+        if (accepted.isEmpty()) {
+            return accepted;
+        }
+        List<DataPoint> merged = accepted;
+        DataPoint previous = last;
+        DateTime from = accepted.get(0).time;
+        if (from.isBefore(last.time)) {
+            // Cached points go first, so the incoming one is kept where the times meet.
+            merged = notBefore(stored, from);
+            merged.addAll(accepted);
+            merged = sortUnique(merged);
+            previous = null;
         }
         TimerAxis2 axis = period == KLinePeriod.avg ? TimerAxis2.get(productSymbol) : null;
-        if (newer.isEmpty() || axis == null) {
-            return newer;
-        }
-        List<DataPoint> result = new ArrayList<>(newer.size());
-        DataPoint previous = last;
-        for (DataPoint point : newer) {
-            fillMinutes(result, previous, point.time, axis);
-            result.add(point);
-            previous = point;
+        return axis == null ? merged : fillGaps(merged, previous, axis);
+    }
+
+    /** A new list of the points at or after the given time, in the order of the input. */
+    private static List<DataPoint> notBefore(List<DataPoint> points, DateTime time) {
+        List<DataPoint> result = new ArrayList<>(points.size());
+        for (DataPoint point : points) {
+            if (!point.time.isBefore(time)) {
+                result.add(point);
+            }
         }
         return result;
     }
@@ -104,6 +99,7 @@
             }
         }
         // A stable sort keeps input order among equal times, so the later duplicate wins below.
+        // mergeSeries relies on this to let incoming points replace cached ones.
         Collections.sort(sorted, BY_TIME);
         List<DataPoint> unique = new ArrayList<>(sorted.size());
         for (DataPoint point : sorted) {
@@ -115,6 +111,23 @@
             }
         }
         return unique;
+    }
+
+    /**
+     * Returns the sorted points with the missing session minutes between them filled. If previous
+     * is not null, the minutes between it and the first point are filled too; previous itself is
+     * not part of the result.
+     */
+    private static List<DataPoint> fillGaps(List<DataPoint> points, DataPoint previous, TimerAxis2 axis) {
+        List<DataPoint> result = new ArrayList<>(points.size());
+        for (DataPoint point : points) {
+            if (previous != null) {
+                fillMinutes(result, previous, point.time, axis);
+            }
+            result.add(point);
+            previous = point;
+        }
+        return result;
     }
 
     /**
